Search highlighting colours the wrong letters when the typed text appears in the title as a whole word piece. With the title "banana bank" and the search "bank", today's highlight marks the b, a and n of "banana" and the final k. The word the user actually typed stays mostly plain. When the search text occurs in the title, its first occurrence should be coloured as one block. Looser matches should colour the letters the subsequence search actually aligned, with neighbouring letters grouped together. An empty search must still leave the title uncoloured, and the lcs result must not change.

Today highlightLCS computes a longest common subsequence of the lowercased title and tag. It then throws away every piece of information about where that subsequence sits in the title. It walks the lowercased title from the left and colours the first letter that equals the next character of the subsequence. The comment above the loop is right that this always consumes the whole subsequence. But "finds every character" is not the same as "finds the right characters". The greedy scan always pulls each match as far left as possible, so a tag that appears intact later in the title gets split across earlier, unrelated letters.

Take "banana bank" with the tag "bank". The lcs result is "bank", because the whole tag is a subsequence of the title. The greedy walk colours b at 0, a at 1, n at 2, and then has to run to index 10 for the k. The result is four separate single-letter spans, three of them inside "banana", while the literal "bank" at positions 7 to 10 is barely marked. In a bank picker list this reads as a broken search. The adapter passes the title and the current search tag straight in, so this happens on every row whose title holds the tag's first letter before the real match.

I want two behaviours. First, when the lowercased tag occurs as a substring of the lowercased title, colour its first occurrence as a single span, from the indexOf result up to that index plus the tag length. For "banana bank" and "bank" that is one span from 7 to 11. Second, when the tag is only a scattered subsequence, colour the positions the dynamic-programming alignment chose, instead of rescanning. Letters that are adjacent should share one span instead of getting one span each.

I could keep the greedy rescan for the scattered case and only add the substring shortcut. But the rescan is the part that loses the alignment, and the backtrack in lcs already knows exactly which index of a it takes at each diagonal step. So I split lcs into three pieces. A private lcsLengths builds the table unchanged. A private lcsPositions runs the same backtrack but records x - 1 instead of the character. lcs itself becomes a thin wrapper that maps those positions back to characters. The backtrack's tie-breaking stays exactly the same, so lcs returns the same string as before for every input. That matters because it is public and may be used elsewhere.

The backtrack fills the array from the back. Each diagonal step lowers the table value by exactly one. Up and left steps keep the value, and the walk stops on row or column zero, where the value is zero. So the number of taken positions equals lengths[a.length()][b.length()], and I can size the array with that value up front and write with a decrementing counter. The reverse call is no longer needed. For "abc" and "ac" the walk takes index 2 and then index 0, and the array reads 0, 2. Mapping those indexes back gives "ac", the same as today.

For the scattered case with "axis bank" and "ab", "ab" is not a substring, so the alignment path runs. The table walk drops rows until x is 6, where neither lengths[5][2] nor lengths[6][1] equals 2. It takes index 5, then walks up to x of 1 and takes index 0. The positions are 0 and 5, and they become two one-letter spans. That matches the example the old comment gave, so that comment moves down to the new branch with the same values. In that branch, highlightLCS walks the positions array and extends a run while the next position equals the current run end. It sets one ForegroundColorSpan per run on the original text, so the title keeps its case.

There are a few edge cases. An empty tag must stay uncoloured, but indexOf of an empty string returns 0. So I return the plain builder before the substring check whenever the lowercased tag is empty. Before, the empty subsequence meant the loop never ran, so the outcome is the same. A tag with no shared letters gives an empty positions array, and the run loop does nothing. Null arguments still throw on the toLowerCase calls, as the header states. The span indexes still come from the lowercased copy, exactly as they did before, so this introduces no new assumption about string lengths.

The header comment describes the old greedy walk, so it has to change to describe the substring preference and the grouped spans. The comments around the backtrack mention taking characters and reversing "ca" into "ac". I reword it to talk about positions, and the closing comment explains that the array is filled from the back. The caller gets a SpannableStringBuilder as before, through the same signature. Only which letters carry colour and how many spans there are differ, which is the point of the task.

A test should check four things. First, "banana bank" with "bank" yields a single span from 7 to 11. Second, "Axis Bank" with "bank" colours 5 to 9 on the original-case text. Third, "axis bank" with "ab" yields spans at 0 and 5. Fourth, an empty tag yields no spans. It should also assert that lcs still returns "ac" for "abc" and "ac", and "bank" for "banana bank" and "bank".

@@ -1,9 +1,10 @@
 /*
- * Colours the letters that a title shares with a search tag. lcs finds a longest common
- * subsequence of the lowercased strings, and highlightLCS then walks the text, colouring the
- * earliest remaining letter that matches the next character of that subsequence. An empty tag
- * gives an empty subsequence, so the text comes back uncoloured. Null arguments throw on the
- * lowercase calls.
+ * Colours the letters that a title shares with a search tag. When the lowercased tag occurs as a
+ * whole inside the lowercased title, its first occurrence is coloured as one block. Otherwise lcs
+ * finds a longest common subsequence of the lowercased strings, and highlightLCS colours the
+ * letters at the positions that subsequence was aligned to, joining neighbouring letters into one
+ * span. An empty tag gives an empty subsequence, so the text comes back uncoloured. Null arguments
+ * throw on the lowercase calls.
  */
 package com.norvora.lastest_app.customsearchwithdialog;
 
@@ -14,30 +15,53 @@
 
     public static SpannableStringBuilder highlightLCS(String text, String tag, int mHighlightColor) {
 
-        String lcsString = lcs(text.toLowerCase(), tag.toLowerCase());
         String str = text.toLowerCase();
+        String lowerTag = tag.toLowerCase();
 
         SpannableStringBuilder strSpannable = new SpannableStringBuilder();
         strSpannable.append(text);
+        if (lowerTag.length() == 0) {
+            return strSpannable;
+        }
+
+        // A tag found whole in the text is coloured where it stands. For "banana bank" and "bank",
+        // that is the block from 7 to 11, not letters spread over "banana".
+        int start = str.indexOf(lowerTag);
+        if (start >= 0) {
+            strSpannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + lowerTag.length(), 0);
+            return strSpannable;
+        }
+
+        // Otherwise the letters are coloured where the subsequence was aligned, and letters that
+        // sit next to each other share a span. For "axis bank" and "ab", the a at 0 and the b at 5
+        // are coloured.
+        int[] positions = lcsPositions(str, lowerTag);
         int index = 0;
-        // A greedy left-to-right match always finds every subsequence character in order, because
-        // the subsequence comes from this same lowercased text. For "axis bank" and "ab", the a at
-        // 0 and the b at 5 are coloured.
-        while (index < str.length() && lcsString.length() > 0) {
-
-            if (str.charAt(index) == lcsString.charAt(0)) {
-
-                // Spans are set on the original text, keeping its case. Only the comparison uses
-                // the lowercased copy.
-                strSpannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + 1, 0);
-                lcsString = lcsString.substring(1);
+        while (index < positions.length) {
+            int runStart = positions[index];
+            int runEnd = runStart + 1;
+            index++;
+            while (index < positions.length && positions[index] == runEnd) {
+                runEnd++;
+                index++;
             }
-            index++;
+            // Spans are set on the original text, keeping its case. Only the comparison uses
+            // the lowercased copy.
+            strSpannable.setSpan(new ForegroundColorSpan(mHighlightColor), runStart, runEnd, 0);
         }
         return strSpannable;
     }
 
     public static String lcs(String a, String b) {
+        int[] positions = lcsPositions(a, b);
+        StringBuffer sb = new StringBuffer();
+        for (int position : positions) {
+            sb.append(a.charAt(position));
+        }
+        return sb.toString();
+    }
+
+    private static int[][] lcsLengths(String a, String b) {
         // lengths[i][j] holds the common subsequence length of the first i chars of a and the
         // first j chars of b. Row 0 and column 0 stay zero.
         int[][] lengths = new int[a.length() + 1][b.length() + 1];
@@ -57,9 +81,16 @@
         }
 
 
-        StringBuffer sb = new StringBuffer();
+        return lengths;
+    }
+
+    private static int[] lcsPositions(String a, String b) {
+        int[][] lengths = lcsLengths(a, b);
+        int[] positions = new int[lengths[a.length()][b.length()]];
+        int count = positions.length;
         // Walks back from the full lengths. It steps up or left while the value does not drop, and
-        // takes a character when neither neighbour matches. For "abc" and "ac" it takes c, then a.
+        // takes a position in a when neither neighbour matches. For "abc" and "ac" it takes 2,
+        // then 0.
         for (int x = a.length(), y = b.length();
              x != 0 && y != 0; ) {
             if (lengths[x][y] == lengths[x - 1][y]) {
@@ -69,16 +100,16 @@
                 y--;
             } else {
 
-                sb.append(a.charAt(x - 1));
+                positions[--count] = x - 1;
                 x--;
                 y--;
             }
         }
 
 
-        // Characters are collected end first, so reversing restores their order. In the example
-        // above, "ca" becomes "ac".
-        return sb.reverse().toString();
+        // Positions are collected end first, so they are stored from the back of the array and
+        // come out in order. In the example above, the array holds 0, 2.
+        return positions;
     }
 
 }
